The splash screen asks the consent library to check again every time it resumes, not just once. If the screen is rotated while the consent sheet is open, the new instance checks again and a second sheet can appear over the restored one. Leaving the app and coming back while a check is still running starts another check. If consent is reported more than once, the menu can be opened twice. The splash should run one consent check per visit, never stack a second dialog over an open one, and open the menu exactly once.

Right now onCreate sets the layout, calls GDPR.getInstance().init(this) and builds mSetup. The actual request, GDPR.getInstance().checkIfNeedsToBeShown(SplashScreen.this, mSetup), sits in onResume with no condition. onResume is not a one-off event. It runs after the first start, after every return from another app or the browser, and after every recreation of the activity, for example on rotation. Each of those runs starts a new consent check.

The rotation case hurts the most. Suppose the check decides consent must be asked. onConsentNeedsToBeRequested calls showDialog and the bottom sheet appears. Now the user rotates the device. The library's dialog is probably a fragment, so the fragment manager restores it in the new activity. The new activity then resumes and checks again. Consent is still UNKNOWN, so the library calls onConsentNeedsToBeRequested again and showDialog runs a second time. The user ends up with two sheets stacked, and has to answer twice before the menu opens.

The second weakness is in launchMenuActivity. It starts MenuActivity and calls finish with no memory of having done so. Both branches of the switch in onConsentInfoUpdate lead to it for every listed value. If that callback arrives twice for the same instance, two MenuActivity instances are pushed. One way this can happen is two checks overlapping because of a resume in between.

I want three pieces of state. The first, mDialogShown, records that the dialog has been shown. It must survive recreation, because the dialog survives recreation. So I store it under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The second, mCheckRunning, records that this instance has asked the library and has not yet heard back. It deliberately lives only in memory. If the activity is recreated in the middle of a check, the old check's answer probably goes to the dead instance. The fresh instance then needs to ask again rather than wait forever on the splash layout. The third, mMenuLaunched, makes launchMenuActivity a no-op after its first run.

onResume then returns early if any of the three flags is set. Otherwise it sets mCheckRunning to true before calling checkIfNeedsToBeShown. The order matters: the library might answer synchronously from inside that call, and the callback clears the flag. onConsentNeedsToBeRequested sets mDialogShown and clears mCheckRunning before calling showDialog. onConsentInfoUpdate clears mCheckRunning as soon as it is entered.

I also considered the simpler route of moving the check into onCreate behind savedInstanceState == null. That fixes rotation, but it breaks the case where the activity is recreated before the check has answered. It also quietly changes when the check runs relative to the window becoming visible. Keeping the check in onResume and guarding it keeps today's timing for the first start.

Two more options I rejected. Adding an isFinishing test to launchMenuActivity would change behaviour: today, if the user backs out of the splash while the check runs, the menu still opens when the answer arrives, and I do not want to alter that. I am also not collapsing the switch in onConsentInfoUpdate. It is redundant, but harmless to this problem, and the existing comment explains why it is kept.

Edge cases follow. If the dialog was shown and the user then leaves and returns without answering, onResume no longer asks again. The dialog is still there, and its answer still reaches onConsentInfoUpdate, which opens the menu. If the check concludes without a dialog, onConsentInfoUpdate launches the menu and finish follows. Any later onResume on the finishing instance sees mMenuLaunched and does nothing. The mSetup comment stays true, since mSetup is still read in onResume and in the dialog callback, and the launchMenuActivity comment grows one sentence about running once.

Two concrete examples. Rotation while the sheet is open: today the new instance calls checkIfNeedsToBeShown, gets onConsentNeedsToBeRequested and calls showDialog again, leaving two sheets. With the flags, the restored STATE_DIALOG_SHOWN value is true, onResume returns immediately, and only the restored sheet remains. Consent reported twice: today each call reaches launchMenuActivity and startActivity runs twice. With the flags, the first call sets mMenuLaunched and the second returns at once, so one MenuActivity is started.

For tests, the existing Robolectric usage builds the activity with setup() and with create() alone. Both still compile and behave as before, because the first resume still performs exactly one check. A test should resume the same controller twice and verify the library check is requested once. It should call onConsentInfoUpdate twice and assert that exactly one MenuActivity intent is started. It should also recreate the activity after onConsentNeedsToBeRequested and verify that no second dialog is requested.

@@ -23,9 +23,27 @@
      * running before either of them, as the activity lifecycle guarantees.
      */
     GDPRSetup mSetup;
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    /**
+     * Set once the consent dialog has been shown. The dialog survives a recreation of the
+     * activity, so this is kept in the saved state to stop onResume from asking a second time.
+     */
+    private boolean mDialogShown = false;
+    /**
+     * Set while this instance waits for the library to answer a check, so a resume in between
+     * does not start another one. Not saved: a recreated instance must ask again.
+     */
+    private boolean mCheckRunning = false;
+    /**
+     * Set once MenuActivity has been started, so the menu opens only once.
+     */
+    private boolean mMenuLaunched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_splash_screen);
         GDPR.getInstance().init(this);
          mSetup = new GDPRSetup(GDPRDefinitions.ADMOB)
@@ -39,11 +57,15 @@
     public void onConsentNeedsToBeRequested(GDPRPreperationData data) {
         // Passes on the location found while the library prepared, so the dialog can match the
         // user's region.
+        mDialogShown = true;
+        mCheckRunning = false;
         GDPR.getInstance().showDialog(SplashScreen.this, mSetup, data.getLocation());
     }
 
     @Override
     public void onConsentInfoUpdate(GDPRConsentState mConsentState, boolean canRequestAds) {
+        // The check has answered, so a later resume may ask again if the menu was not opened.
+        mCheckRunning = false;
         // Each listed consent value in both branches leads to launchMenuActivity, so the menu
         // opens whatever the consent or ad status; the switch only matters if a case is changed to
         // do something else.
@@ -86,16 +108,30 @@
     }
     /**
      * finish removes the splash from the back stack, so pressing Back in the menu does not return
-     * here.
+     * here. Runs only once, even if the library reports the consent state more than once.
      */
     void launchMenuActivity(){
-
+            if (mMenuLaunched) {
+                return;
+            }
+            mMenuLaunched = true;
             startActivity(new Intent(this,MenuActivity.class));
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mDialogShown || mCheckRunning || mMenuLaunched) {
+            return;
+        }
+        mCheckRunning = true;
         GDPR.getInstance().checkIfNeedsToBeShown(SplashScreen.this, mSetup);
     }
 }
